The SDK builds several local placeholder messages (loading marker, typing indicator, option picker and contact picker), each identified by a fixed negative fingerprint. Those numbers appear only as bare literals inside the factories and in a comment. Code that needs to recognise a placeholder, for example to skip it when handling real conversation messages, has to repeat the magic numbers. Callers should be able to refer to these identities by name and to ask a message directly whether it is a placeholder, and which kind. The values themselves, and message equality, must stay exactly as they are today.

The fingerprint is the sole identity of a chat message. Two messages are equal exactly when their fingerprints match, and hashCode follows the same rule. Real messages get their fingerprint from TimeUtils.toFingerprint of a date. The placeholder factories instead pass literal numbers into createWithFingerprint: -10005 for the picker, -10002 for the contact picker, -10003 for the typing indicator and -10001 for the loading marker. The only record of which number means what is the comment on the fingerprint field.

That design works for replacement. A fresh typing indicator equals the old one, so a list that uses equals or indexOf can swap it in place. The gap is on the reading side. A caller holding a ChatMessage has no way to ask "is this the loading marker?" except hasFingerprint(-10001) with the literal copied out of this class. Nothing in the type system ties that literal to the factory. If one of the numbers ever changed, every copied literal would silently stop matching. There is also no single question "is this any placeholder at all?", which is what code deciding whether to persist, count, or mark as read a message would most likely want.

I want to give each fixed fingerprint a public name next to the other public constants of the class. I also want a small set of query methods: one static check for a raw fingerprint, one instance check for "any placeholder", and one per kind. The factories then refer to the named constants instead of the literals. The class that creates the identities is also the one that answers questions about them.

I considered a range test instead, something like "any fingerprint at or below -10001 and above some floor". I rejected it. The values are not contiguous; -10004 is not used. A range would quietly treat an unrelated negative number as a placeholder. The set is small and closed, so an explicit comparison against each of the four constants is clearer and cannot over-match. -10004 stays a non-placeholder, and so does any other negative value.

I also considered tagging placeholders with a boolean field. That would mean a new field and a change to what Gson writes and what readObject copies back. The stored JSON format must not change, because saved messages are read back through the same mapper. The fingerprint already carries the information and is already serialized, so deriving the answer from it needs no format change at all. A placeholder that has gone through Java serialization still answers correctly, because its fingerprint comes back unchanged.

The constants are declared long with an L suffix. The factories currently pass int literals that widen to long at the call to createWithFingerprint, so -10005 and -10005L give the same stored value. Equality, hashCode and hasFingerprint behave exactly as before for every message. A picker built after the change still equals one built before, and one read back from saved data.

Not every message a factory builds is a placeholder in this sense. The text message factory takes its fingerprint from the current date, the same way real messages do. Each call yields a distinct identity. isPlaceholder is therefore false for it, which is consistent: there is no fixed number to recognise it by. I note this in the doc comment so nobody expects otherwise. Messages from the joined session also carry date-derived fingerprints. Those are probably positive, but the check does not rely on sign, only on the four exact values.

As concrete examples, take a typing indicator. Today its fingerprint is -10003, and the only way to identify it is hasFingerprint(-10003). With the new lines, isPlaceholder() returns true, isTypingIndicator() returns true, and isLoadingMessage() returns false. isPlaceholderFingerprint(-10003) is true. isPlaceholderFingerprint(-10004) is false, and so is the fingerprint of a message from createTextMessage or createUserMessage, since those come from TimeUtils.toFingerprint of a date rather than from the fixed set.

The per-kind methods are built on hasFingerprint rather than comparing fields directly. This keeps the rule that hasFingerprint is the same test equals applies. If that test ever gains nuance, the placeholder checks follow it for free. The static variant exists because a caller sometimes has only a fingerprint, for instance from an event or a stored id, and should not need a message instance to ask.

Comments need care. The fingerprint field comment lists the four values. It should now point at the named constants and mention that placeholders can be recognised through isPlaceholder, while still giving the numbers so the list stays self-explanatory. The factory comments talk about "the fixed fingerprint" and remain true as written, so they need no change. The new constants get a short comment explaining that each placeholder kind keeps one identity on purpose, so a new placeholder replaces the old by equality.

A test should pin several things down. Each factory that uses a fixed fingerprint produces a message whose matching kind check is true and whose other kind checks are false. isPlaceholder is true for all four kinds. The constants carry exactly -10001, -10002, -10003 and -10005. isPlaceholderFingerprint rejects -10004 and an ordinary date-derived fingerprint. Equality must still hold between a placeholder built now and one deserialized from JSON written earlier, which guards the promise that the stored values did not move. Factories that depend on a context or a session can return null, so the tests have to provide those or assert on the static check instead.

Nothing else in the class needs to change. Names other code may already use, such as hasFingerprint, the factories and the key constants, are untouched. The new members are purely additive.

@@ -78,12 +78,23 @@
     // JSON mapping: TypeToken types
     public static final Type PREVIEW_LIST_TYPE = new TypeToken<List<Preview>>() {}.getType();
 
+    /**
+     * Fixed fingerprints given to placeholder operator messages. Each kind of placeholder keeps
+     * one identity on purpose, so a fresh placeholder equals the one it replaces. The values are
+     * not contiguous: -10004 is not a placeholder.
+     */
+    public static final long FINGERPRINT_LOADING = -10001L;
+    public static final long FINGERPRINT_CONTACT_PICKER = -10002L;
+    public static final long FINGERPRINT_TYPING = -10003L;
+    public static final long FINGERPRINT_PICKER = -10005L;
+
     @SerializedName(KEY_CONTENT)
     private MessageContent content;
     /**
      * The fingerprint is the message identity used by equals, hashCode and hasFingerprint. Real
-     * messages take it from TimeUtils.toFingerprint of a date. Placeholders use fixed values:
-     * -10001 loading, -10002 contact picker, -10003 typing, -10005 picker.
+     * messages take it from TimeUtils.toFingerprint of a date. Placeholders use the fixed
+     * FINGERPRINT_* values: -10001 loading, -10002 contact picker, -10003 typing, -10005 picker.
+     * isPlaceholder and the per-kind checks recognise them.
      */
     @SerializedName(KEY_FINGERPRINT)
     private long fingerprint;
@@ -242,7 +253,7 @@
         PickerContent pickerContent = PickerContent.fromContext(context);
         // The fingerprint is fixed, so every picker message equals every other one. Inserting a
         // new one matches the old one by equals.
-        return createWithFingerprint(pickerContent, -10005, new Date());
+        return createWithFingerprint(pickerContent, FINGERPRINT_PICKER, new Date());
     }
 
     @Nullable
@@ -296,7 +307,7 @@
         }
 
         // The fixed fingerprint makes any two contact pickers equal, whichever channel they show.
-        return createWithFingerprint(pickerContent, -10002, new Date());
+        return createWithFingerprint(pickerContent, FINGERPRINT_CONTACT_PICKER, new Date());
     }
 
     /**
@@ -313,7 +324,7 @@
         TextContent fallbackContent = new TextContent("typing…");
         // A new message is always returned here. The fixed fingerprint and TimeUtils.typingDate
         // give every typing indicator the same identity and time.
-        return createWithFingerprint(fallbackContent, -10003, TimeUtils.typingDate);
+        return createWithFingerprint(fallbackContent, FINGERPRINT_TYPING, TimeUtils.typingDate);
     }
 
     /**
@@ -331,7 +342,7 @@
 
         TextContent fallbackContent = new TextContent(Resources.ResourceStrings.getLoadingMessage(context));
         ChatMessage loadingMessage =
-                createWithFingerprint(fallbackContent, -10001, TimeUtils.loadingDate);
+                createWithFingerprint(fallbackContent, FINGERPRINT_LOADING, TimeUtils.loadingDate);
         // Marking the loader as both first and last of its streak makes it stand alone rather than
         // join neighbouring operator messages.
         loadingMessage.firstMessageStreak = true;
@@ -491,6 +502,43 @@
      */
     public boolean hasFingerprint(long fingerprint) {
         return fingerprint == this.fingerprint;
+    }
+
+    /**
+     * Whether a fingerprint is one of the fixed placeholder values. The values are matched
+     * exactly rather than as a range, so any other negative fingerprint is not a placeholder.
+     *
+     * @param fingerprint The fingerprint to test.
+     */
+    public static boolean isPlaceholderFingerprint(long fingerprint) {
+        return fingerprint == FINGERPRINT_LOADING
+                || fingerprint == FINGERPRINT_CONTACT_PICKER
+                || fingerprint == FINGERPRINT_TYPING
+                || fingerprint == FINGERPRINT_PICKER;
+    }
+
+    /**
+     * Whether this message is a local placeholder built with a fixed fingerprint. The text
+     * message from createTextMessage takes a date fingerprint and so does not count.
+     */
+    public boolean isPlaceholder() {
+        return isPlaceholderFingerprint(this.fingerprint);
+    }
+
+    public boolean isLoadingMessage() {
+        return hasFingerprint(FINGERPRINT_LOADING);
+    }
+
+    public boolean isTypingIndicator() {
+        return hasFingerprint(FINGERPRINT_TYPING);
+    }
+
+    public boolean isContactPicker() {
+        return hasFingerprint(FINGERPRINT_CONTACT_PICKER);
+    }
+
+    public boolean isPickerMessage() {
+        return hasFingerprint(FINGERPRINT_PICKER);
     }
 
     /**
